The user administration screen loses track of itself in two situations. When back is pressed, the previous tab's content returns, but the tab strip and the shared toolbar buttons stay on the tab that was just left. When the view is recreated, for example on rotation or on return from the activity's back stack, the screen always jumps to a blank "add" form. It throws away the content the fragment manager restored and stacks a duplicate entry. The selected tab, the toolbar buttons and the shown content should always agree, and recreated views should keep what was on screen.

Today the host builds its view in onCreateView by binding the widgets, attaching the tab listener and calling setupTabLayout. That method adds the "agregar" tab with the selected flag set to true, and that selection runs setCurrentTabFragment(0). Every tab switch builds a new child fragment, sets the six static toolbar buttons for that tab, and commits a replace into frame_container with addToBackStack(""). The comment above that commit already promises that back steps through earlier tab contents, and it does. Nothing ties the tab strip or the buttons to what the container holds afterwards.

That gap causes the first problem. Suppose a user starts on tab 0 and then taps "consulta". The child back stack then holds the Usuarios_Agregar entry and the Usuarios_Consulta entry. Pressing back, when the activity hands it to the child manager, pops the query fragment and the add form comes back. The tab strip still highlights "consulta", and btnExportar and btnImportar stay visible while btnNuevo and btnGuardar stay GONE. The add fragment hooks its save behaviour onto Usuarios.btnGuardar, so the restored form has no visible save button. Tapping "consulta" again only fires onTabReselected, which does nothing, so the user has to pass through "agregar" to get a consistent screen.

The second problem comes from onCreateView running again while the child fragment manager still holds, or has restored, the earlier content. That happens on a configuration change, where child fragments come back from saved state. It probably also happens when Activity_Frame replaces this screen and later brings it back from its own back stack. In both cases setupTabLayout unconditionally selects tab 0. The user was on the query tab, and the restored Usuarios_Consulta is thrown away for a blank add form built from a fresh User. A further entry goes onto the back stack each time. On top of that, a Usuarios_Consulta restored by the fragment manager is a new instance whose main field was never set. It probably has no host reference at all when it later calls main.updateTabSelection.

I want one rule: whatever sits in frame_container decides which tab is selected and which buttons show. The content already encodes the tab, because position 0 only ever holds a Usuarios_Agregar and position 1 only ever holds a Usuarios_Consulta. A small helper can ask the child manager for findFragmentById(R.id.frame_container) and map the instance type to 0 or 1, or to -1 when the container is empty. I prefer that to saving the selected position in onSaveInstanceState. A saved index is a second copy of state that can disagree with the restored content, it does not help with the back-stack case at all, and it does not cover the view being destroyed without any state being saved. Naming the back stack entries after the tab position would work for pops, but it would mean treating the entry name as data, and the instance check is simpler.

Selecting a tab programmatically goes through the same onTabSelected callback that builds a new fragment, and I cannot let a sync build one. I considered removing and re-adding the listener around each programmatic selection. That would duplicate bindWidgetsWithAnEvent and is easy to get wrong. A private syncingTabs flag, set only around selections that merely mirror existing content, is clearer. onTabSelected skips setCurrentTabFragment while it is true. The flag is only ever set and cleared on the main thread around synchronous TabLayout calls, so there is no window where it leaks into a real user tap.

The button visibility blocks in setCurrentTabFragment have to be usable from the sync path too, so they move into one method, applyButtonsForTab, keyed by position. Its switch keeps today's quirk that any position other than 0 or 1 leaves the buttons alone. Both cases in setCurrentTabFragment call it exactly where the inline blocks were, so a normal tap produces the same six visibilities in the same order as now. setupTabLayout gains a position parameter and passes selectedTab == 0 and selectedTab == 1 as the selected flags. On a fresh start that is addTab(..., true) followed by addTab(..., false). That matches today's pair, where the single-argument addTab on a non-empty strip does not select. updateTabSelection passes 0, so removing and re-adding the tabs still reselects tab 0, hands the pending user to the add fragment and clears the field, as its javadoc says.

For back navigation I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreateView and remove it again in onDestroyView. That way a destroyed view's TabLayout is never touched, and a recreated view registers its own listener once. The listener also fires after every ordinary commit. In that case the content already matches tabs.getSelectedTabPosition(), so the sync returns early and changes nothing. That early return matters: it keeps the sync from resetting btnEditar and btnEmail after Usuarios_Consulta has toggled them itself. Only when a pop brings back content for another tab does it select that tab under the flag, apply that tab's buttons and reattach the host.

On view creation the order stays listener first, then tabs. If the container is empty, which is the fresh case, setupTabLayout(0) loads the add form exactly as today. If the container already holds restored content, the tabs are added with that content's position selected under syncingTabs, then the matching buttons are applied. No transaction is committed, so no duplicate back stack entry appears and the restored form keeps its fields. The static buttons are rebound earlier in the same onCreateView, so applyButtonsForTab writes to this view's buttons. I expect the child manager to have restored its fragments before the parent's onCreateView, because child state is restored in the parent's onCreate, but a test on rotation has to confirm that findFragmentById sees them at that point.

Reattaching the host is a small separate helper. If the current content is a Usuarios_Consulta, it sets its main field to this, the same assignment setCurrentTabFragment already makes on a fresh query fragment. It runs after a restore and after a pop, so every query fragment that reaches the screen has a host to call updateTabSelection on.

Take the first example, the back press. Before: the back stack holds the add entry and the query entry, back is pressed, the container shows Usuarios_Agregar, the selected tab is 1, and Nuevo and Guardar are GONE while Exportar and Importar are VISIBLE. After: tabForContent gives 0 and the selected position is 1, so tab 0 is selected under the flag. Nuevo and Guardar become VISIBLE and the other four become GONE, and no fragment is created. Take the second example, rotation on the query tab. Before: the restored query fragment is replaced by a blank add form, tab 0 is selected, and the back stack grows by one. After: tab 1 is selected, Exportar and Importar show, the restored fragment stays with main pointing at the new host, and the back stack is unchanged.

There are a few edge cases. Popping the very first entry empties the container, because even the initial tab was added to the back stack. tabForContent then returns -1 and the tabs stay as they are, which is no worse than today. If updateTabSelection is called while restored content is present, it still removes the tabs and re-adds them with tab 0 selected outside the flag, so it loads the add form with the given user. Nothing that callers reach changes shape. newInstance, the public user, tabs and frame_container fields, the static buttons, setCurrentTabFragment and updateTabSelection all keep their signatures and current behaviour for a fresh tap.

The header comment and the back-stack comment both need to mention that the tab strip now follows the content, and the onCreateView comment must stop claiming it always selects tab 0. The only new import is FragmentManager from the same androidx package that already supplies Fragment and FragmentTransaction.

A test should pin down several things. Tapping query and then pressing back selects tab 0 and shows Nuevo and Guardar. Recreating the view on tab 1 keeps a Usuarios_Consulta in the container with main set, and the child back stack entry count stays the same. A plain tap on either tab still leaves the same visibilities as before. updateTabSelection with a user still opens the add form carrying that user and leaves the user field null.

@@ -3,7 +3,10 @@
  * child fragment into the frame container when a tab is selected. Each switch also shows or hides
  * the shared toolbar buttons for that tab. A user passed to updateTabSelection is kept in a field
  * until tab 0 is next built, then handed to the add fragment and cleared. The tab listener must be
- * attached before tabs are added, so that adding the first tab already loads its content.
+ * attached before tabs are added, so that adding the first tab already loads its content, except
+ * when the view is recreated over child content the fragment manager has restored: then the tabs
+ * and buttons are set to match that content and nothing new is loaded. Popping the child back
+ * stack likewise moves the tab selection and the buttons to the fragment that comes back.
  */
 package tablet.sp.frag.admin.admin.usuarios;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +35,21 @@
     public User user ;
     public TabLayout tabs;
     public FrameLayout frame_container;
+    /**
+     * True while the tabs are moved to match content already in the container, so that the
+     * resulting selection does not build and load another child fragment.
+     */
+    private boolean syncingTabs = false;
+    /**
+     * Keeps the tab strip and the toolbar buttons in step with the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabsWithContent();
+                }
+            };
     /**
      * Static, so all instances share them, and each onCreateView rebinds them to its own view;
      * they are cleared when the view that set them is destroyed.
@@ -62,16 +81,30 @@
         btnEmail = view.findViewById(R.id.btnEmail);
         frame_container = view.findViewById(R.id.frame_container);
 
-        // The listener goes on first because setupTabLayout selects tab 0 while adding it, and
-        // that selection is what loads the first child fragment.
+        // The listener goes on first because setupTabLayout selects a tab while adding it, and
+        // on a fresh start that selection of tab 0 is what loads the first child fragment.
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        int restoredTab = tabForContent();
+        if (restoredTab < 0) {
+            setupTabLayout(0);
+        } else {
+            // The child fragment manager has brought back the content shown before the view was
+            // recreated; building a new fragment would drop it and stack a duplicate entry.
+            syncingTabs = true;
+            setupTabLayout(restoredTab);
+            syncingTabs = false;
+            applyButtonsForTab(restoredTab);
+            reattachHost();
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Only this view's buttons are cleared; a newer instance may already have re-bound them.
         View view = getView();
         if (view != null && view.findViewById(R.id.btnNuevo) == btnNuevo) {
@@ -89,7 +122,9 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                // A selection made only to match content already shown must not replace it.
+                if (!syncingTabs)
+                    setCurrentTabFragment(tab.getPosition());
             }
 
             @Override
@@ -122,12 +157,7 @@
                 }
                 Usuarios_Agregar u = Usuarios_Agregar.newInstance(b);
                 f = u;
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.VISIBLE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
+                applyButtonsForTab(0);
 
                 // Clearing here means a later manual return to tab 0 opens a blank form, not the
                 // user that was passed earlier.
@@ -139,15 +169,11 @@
                 // The query fragment gets a reference back to this host.
                 uc.main = this;
                 f = uc;
-                btnNuevo.setVisibility(View.GONE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.VISIBLE);
-                btnImportar.setVisibility(View.VISIBLE);
-                btnEditar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
-                break;
-        }
-        // Each switch goes on the child back stack, so back steps through earlier tab contents.
+                applyButtonsForTab(1);
+                break;
+        }
+        // Each switch goes on the child back stack, so back steps through earlier tab contents;
+        // the back stack listener moves the tab selection and buttons along with it.
         if (f != null)
             getChildFragmentManager()
                     .beginTransaction()
@@ -157,11 +183,78 @@
                     .commit();
     }
 
-    private void setupTabLayout() {
-        // Passing true selects this tab as it is added, which fires onTabSelected(0).
-        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)));
-
+    /**
+     * Adds both tabs and selects the one at selectedTab as it is added, which fires
+     * onTabSelected(selectedTab) unless syncingTabs is set.
+     */
+    private void setupTabLayout(int selectedTab) {
+        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), selectedTab == 0);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)), selectedTab == 1);
+    }
+
+    /**
+     * Sets the shared toolbar buttons for the given tab; other positions leave them as they are.
+     */
+    private void applyButtonsForTab(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                btnNuevo.setVisibility(View.VISIBLE);
+                btnGuardar.setVisibility(View.VISIBLE);
+                btnExportar.setVisibility(View.GONE);
+                btnImportar.setVisibility(View.GONE);
+                btnEditar.setVisibility(View.GONE);
+                btnEmail.setVisibility(View.GONE);
+                break;
+            case 1:
+                btnNuevo.setVisibility(View.GONE);
+                btnGuardar.setVisibility(View.GONE);
+                btnExportar.setVisibility(View.VISIBLE);
+                btnImportar.setVisibility(View.VISIBLE);
+                btnEditar.setVisibility(View.GONE);
+                btnEmail.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab that matches the child fragment in the container, or -1 when it is empty.
+     */
+    private int tabForContent() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (current instanceof Usuarios_Agregar)
+            return 0;
+        if (current instanceof Usuarios_Consulta)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * A query fragment restored by the fragment manager was never given this host, so it is
+     * handed over again here.
+     */
+    private void reattachHost() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (current instanceof Usuarios_Consulta)
+            ((Usuarios_Consulta) current).main = this;
+    }
+
+    /**
+     * Called after the child back stack changes. A newly committed tab already matches the
+     * selected tab and is left alone; after a pop the selection and buttons follow the fragment
+     * that came back.
+     */
+    private void syncTabsWithContent() {
+        int position = tabForContent();
+        if (position < 0 || position == tabs.getSelectedTabPosition())
+            return;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null)
+            return;
+        syncingTabs = true;
+        tab.select();
+        syncingTabs = false;
+        applyButtonsForTab(position);
+        reattachHost();
     }
 
     /**
@@ -171,7 +264,7 @@
     public void updateTabSelection(User user) {
         this.user = user ;
         this.tabs.removeAllTabs();
-        setupTabLayout();
+        setupTabLayout(0);
     }
 
 }
